The email/password login gives its screen too little control and too little feedback. Cancel does nothing. Each Continue starts another independent login, and if the anonymous request returns no access token, the attempt ends without any message. Text typed while that request is running also changes the credentials that are sent.

Cancel should stop a login until the session starts switching. Only one login should run at a time, using the values entered when it started. A failed anonymous step should show an error just as a failed authenticated step does. The screen should also be able to observe which step a login has reached.

The login is a chain of two requests followed by a session switch, but nothing in the view model represents the attempt as a whole. `startAnonymousLogin` launches a coroutine and discards the `Job`, and `onCancel` has an empty body. The gaps in the task mostly come from that: there is nothing to cancel, nothing to compare a second start against, and nothing for a screen to observe.

Cancel is the most visible gap. A user who backs out while a request is pending can still end up with `switchUser` being called and a `Success` command being sent, because the chain continues for as long as `viewModelScope` lives. Storing the `Job` in `loginJob` and cancelling it from `onCancel` is the direct fix, because the chain is already a single coroutine from start to finish.

Calling `cancel()` is not quite enough, though. Coroutine cancellation is cooperative, and the repository returns an `ApiResponse` that can carry an error, so it may catch a broad exception and turn a cancellation into a failed result. I still have to check that. If it does, a cancelled login would come back and send `ShowError` after the user has left. I therefore call `currentCoroutineContext().ensureActive()` immediately after each of the two repository calls, which is correct whichever way the repository behaves.

Cancel also needs a point after which it no longer applies. `switchUser` receives the new user id and access token, and it probably updates several pieces of session state. Interrupting it could leave the session between two users, or leave it switched with no `Success` command to tell the screen. Once the authenticated response is accepted, the step becomes `SWITCHING_USER`, and `onCancel` returns early in that step. There is no suspension point between the `ensureActive` check and that assignment, so on the main thread Cancel cannot slip in between them.

I considered wrapping the switch in `withContext(NonCancellable)` instead. That would protect `switchUser`, but the job would already count as cancelled, and the view model would report an idle state while the switch was still running. A new login could then start alongside it. Ignoring Cancel during `SWITCHING_USER` keeps the job active and the reported step accurate, and it needs only one condition.

Overlapping logins are the second problem. The present comment on `startAnonymousLogin` says that each call launches a separate chain, so two quick taps on Continue can produce two anonymous requests, two authenticated requests and two session switches. I make a call do nothing unless the step is `IDLE`. The alternative is to cancel the running login and start over, but that would abandon a request the user is already waiting for and might interrupt a session switch. Someone who wants to correct a typo can select Cancel and then Continue.

The guard tests the step and not `loginJob?.isActive`. `viewModelScope` normally dispatches immediately on the main thread, so the launched body may run before `launch` returns and `loginJob` is assigned. Setting the step to `ANONYMOUS_LOGIN` before launching closes that window, and it also means the observable value is never behind the guard.

The credentials are the third problem. Today `email.value` and `pass.value` are read after the anonymous request has finished. Suppose `email` is `user1` and `pass` is `abc` when the login starts, and the user types one more character so that `pass` is `abcd` before the response arrives. The present lines pass `user1` and `abcd` to `handleAnonymousLoginResult`. With the new lines, `startAnonymousLogin` reads both flows before launching, so `user1` and `abc` are passed whatever is typed later. An attempt that accepts no second Continue should also have fixed inputs, otherwise the user cannot tell what was submitted.

The fourth problem is the silent ending. `handleAnonymousLoginResult` enters its block only when `result.data?.accessToken` is non-null, and the comment there says that otherwise no command is sent. Take a response whose `data` is null and whose error message is `Service unavailable`. Under the present lines the user sees nothing at all. Under the new lines `ShowError` is sent with `Service unavailable`, and if there is no message, it carries the existing text `Something went wrong`.

I keep the condition for that error as narrow as it is now: only a null token stops the chain. I do not add an `isSuccessful` check on the anonymous response, because a response that continues today should continue afterwards as well. The authenticated step keeps its own condition, `!result.isSuccessful || body == null`. Both steps choose their message in the same way, so that choice moves into a small `showError` function and the fallback text exists once.

For progress I expose a read-only `StateFlow` called `loginStep`, backed by a private mutable flow. Adding values to `EmailPassState` would be the other natural place, but that type is declared elsewhere, and any code that handles its values exhaustively might have to change too. A separate flow adds information without altering the existing state. It has four values, because a screen may want to disable Cancel only during the session switch, and a boolean could not express that.

Resetting the step needs care. A plain `finally` would be wrong: a cancelled login may unwind late, after the user has selected Continue again, and it would then set the new login's step to `IDLE`. So the `finally` block resets the step only if its own coroutine is still active, and `onCancel` performs the reset for a login it cancels. If the repository throws its own timeout as a `CancellationException`, the job itself is still active, so the step is reset and Continue does not stay blocked.

Callers should need no changes. The generated binding classes `EmailPassFormBinding` and `EmailPasswordFragmentBinding` hold an `EmailPassAuthViewModel`, and `email`, `pass` and `startAnonymousLogin` keep their names and types. What a caller will notice is that a repeated `startAnonymousLogin` is ignored while a login runs, and that `ShowError` can now follow the anonymous step. The screen probably handles that command already, since the authenticated step sends it.

Tests should use a fake repository whose responses can be held back. They should check that Cancel during either request leads to no `switchUser` call and no command, including when the fake returns a failed result after cancellation. They should also check that a second start makes no second anonymous request, that edits during the request do not reach the header, and that a null token produces exactly one `ShowError`. Two more cases are worth having: Cancel during a suspended `switchUser` still ends in `Success`, and a login started after a cancelled one keeps its own step when the old coroutine finishes late.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step login when Continue is selected. An anonymous login request returns an access
  * token, which becomes the emailToken of an authenticated login. That second request is sent with
- * a header built from the email and pass flows. If it succeeds, the session switches to the
- * returned user and a Success command is sent. If it fails, a ShowError command carries the
- * server's message, or a fixed fallback when there is none.
+ * a header built from the email and pass values entered when the login started. If it succeeds,
+ * the session switches to the returned user and a Success command is sent. If either request
+ * fails, a ShowError command carries the server's message, or a fixed fallback when there is none.
+ * Only one login runs at a time, and Cancel can stop it until the session starts to switch.
  */
 package com.aa.swipe.auth.emailpass.viewmodel
 
@@ -21,7 +22,13 @@
 import com.aa.swipe.auth.emailpass.model.EmailPassCommand
 import com.aa.swipe.auth.emailpass.model.EmailPassState
 import java.nio.charset.Charset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.auth.network.AuthRepository
 import app.useragent.UserAgentBuilder
@@ -33,11 +40,27 @@
 ) : MviViewModel<EmailPassState>(initialState = EmailPassState.Idle) {
 
     /**
-     * Both fields are read only when the anonymous login response arrives, so their values at that
-     * moment are the ones sent.
+     * Both fields are read once, when a login starts. Later changes do not affect the credentials
+     * sent by the login that is already running.
      */
     val email: MutableStateFlow<String> = MutableStateFlow("")
     val pass: MutableStateFlow<String> = MutableStateFlow("")
+
+    enum class LoginStep {
+        IDLE,
+        ANONYMOUS_LOGIN,
+        AUTHENTICATED_LOGIN,
+        SWITCHING_USER,
+    }
+
+    private val _loginStep = MutableStateFlow(LoginStep.IDLE)
+
+    /**
+     * The step that the running login has reached, or IDLE when no login is running.
+     */
+    val loginStep: StateFlow<LoginStep> = _loginStep.asStateFlow()
+
+    private var loginJob: Job? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -46,19 +69,40 @@
         }
     }
 
-    private fun onCancel(){
-
-    }
-
-    /**
-     * The chain runs in viewModelScope, so it is cancelled with the view model; each call launches
-     * a separate chain.
+    /**
+     * Stops the running login, if any, and makes room for a new one. Once the session has started
+     * to switch, the login is left to finish.
+     */
+    private fun onCancel() {
+        if (_loginStep.value == LoginStep.SWITCHING_USER) return
+
+        loginJob?.cancel()
+        loginJob = null
+        _loginStep.value = LoginStep.IDLE
+    }
+
+    /**
+     * The chain runs in viewModelScope, so it is cancelled with the view model. A call made while
+     * a login is already running does nothing.
      */
     fun startAnonymousLogin() {
-        viewModelScope.launch {
-            anonymousLogin(
-                verificationToken = ""
-            )
+        if (_loginStep.value != LoginStep.IDLE) return
+
+        val submittedEmail = email.value
+        val submittedPass = pass.value
+        _loginStep.value = LoginStep.ANONYMOUS_LOGIN
+        loginJob = viewModelScope.launch {
+            try {
+                anonymousLogin(
+                    email = submittedEmail,
+                    password = submittedPass,
+                    verificationToken = ""
+                )
+            } finally {
+                // onCancel resets the step itself. A cancelled login that ends late must not
+                // overwrite the step of the login that replaced it.
+                if (isActive) _loginStep.value = LoginStep.IDLE
+            }
         }
     }
 
@@ -78,9 +122,13 @@
         password: String,
         verificationToken: String
     ) {
-        // If data or accessToken is null, the chain stops here: no authenticated login is made and
-        // no command is sent.
-        result.data?.accessToken?.let { token ->
+        val token = result.data?.accessToken
+        // If data or accessToken is null, the chain stops here with an error: no authenticated
+        // login is made.
+        if (token == null) {
+            showError(result.error?.message)
+        } else {
+            _loginStep.value = LoginStep.AUTHENTICATED_LOGIN
 
             val loginDto = AuthenticatedLoginDto(
                 forced = false,
@@ -101,7 +149,13 @@
         }
     }
 
+    private suspend fun showError(message: String?) {
+        sendCommand(EmailPassCommand.ShowError(message ?: "Something went wrong"))
+    }
+
     private suspend fun anonymousLogin(
+        email: String,
+        password: String,
         verificationToken: String
     ) {
         val loginDto = AnonymousLoginDto(
@@ -121,8 +175,9 @@
             authHeader,
             loginDto,
         )
-        // email and pass are sampled here, after the anonymous request has finished.
-        handleAnonymousLoginResult(result, email.value, pass.value, verificationToken = "")
+        // A cancelled login goes no further, even if the repository returned instead of throwing.
+        currentCoroutineContext().ensureActive()
+        handleAnonymousLoginResult(result, email, password, verificationToken = "")
     }
 
     private suspend fun authenticatedLogin(auth: AuthenticatedLoginDto, secondaryAuth: String) {
@@ -131,13 +186,17 @@
             authHeader = secondaryAuth,
             dto = auth,
         )
+        // As after the anonymous request, a cancelled login goes no further.
+        currentCoroutineContext().ensureActive()
         val body = result.data
         // A non-success response and a missing body are treated alike, as an error.
         if (!result.isSuccessful || body == null) {
-            val errorMessage = result.error?.message ?: "Something went wrong"
-            sendCommand(EmailPassCommand.ShowError(errorMessage))
+            showError(result.error?.message)
             return
         }
+
+        // From this step on, onCancel leaves the login alone.
+        _loginStep.value = LoginStep.SWITCHING_USER
 
         // This runs before Success is sent, so the session is already switched when the command
         // goes out.
